A bill row holds what is receivable, received and owed together with a payment status, but it offers no way to book money against itself. Whoever takes a payment must work out three values and store each separately, so a row can show the full amount received while still owing money and reading as unpaid.

A row should accept a payment or a refund and keep its amounts and status in agreement. One payment should also be able to cover several rows in list order, reporting any surplus, and the total needed to clear them should be available. Existing setters must behave as today.

The row stores three money figures and a status, and each has its own independent setter. setAmountReceived only touches the received amount, setAmountOwed only touches the owed amount, and the status is a Byte whose description gives 0 for awaiting payment and 1 for paid. Nothing ties them together, although a payment changes two of the figures every time and the status whenever the row becomes settled.

Take a row with 100.00 receivable, 40.00 received, 60.00 owed and status 0, and a customer who pays the last 60. With the present setters a caller who computes 100 and passes it to setAmountReceived gets a row that says 100.00 received, 60.00 still owed and status 0. It becomes right only if the same caller also remembers the owed amount and the status. That is the gap I want to close, and this class is the natural place because it already owns the rounding of these figures.

I want one operation that books a payment. It takes from the payment no more than the row owes, raises the received amount, lowers the owed amount and sets the status from what is left. On the row above, receivePayment with 60 leaves 100.00 received, 0.00 owed and status 1, and returns 0.00. With 75 the row ends the same way and the call returns 15.00, so the surplus is neither swallowed nor booked as a negative debt.

Making the existing setters adjust each other is the obvious alternative, and I reject it. Code that fills a row from query results probably calls them in any order, and a setter that quietly rewrote the owed amount or the status would change rows that are correct today. The setters must go on storing exactly what they store now, and the linked behaviour belongs in separate methods that a caller chooses.

Next I have to decide which figure says what is owed. I could always recompute receivable minus received, but the setters round each amount upward on its own, so the stored figures need not add up. A receivable of 10, 3.333 received and 6.667 owed are stored as 10.00, 3.34 and 6.67. I trust the stored owed amount, because it is probably the figure the customer is asked to pay, and paying exactly that figure should settle the row.

The consequence is that such a row, once 6.67 is paid, shows 10.01 received against 10.00 receivable. I accept that: the received amount then records the earlier stored value plus the money actually taken, and the extra cent comes from rounding that happened before. Subtraction from the receivable amount is used only when no owed amount was ever set. If neither owed nor receivable is set, the row cannot say what it owes, and an IllegalStateException is more honest than guessing zero.

Rounding needs care on the incoming side too. The setters use ceiling rounding, which would turn a payment of 5.001 into 5.01 and create money nobody handed over. A payment or refund therefore has to be positive and fit in two decimals, otherwise it is refused with an IllegalArgumentException. An amount such as 5.000 is fine, since its trailing zeros carry no value. After that check every sum works on two-decimal values, so storing results through the setters changes nothing further.

For the setters themselves I move the scale and the rounding direction into one small helper that all three call. The results stay identical: 10.001 still becomes 10.01, and -10.009 still becomes -10.00. Null still fails with a NullPointerException, because the helper calls setScale on its argument just as the setters do now. The comment that explains that failure has to follow the call to its new home.

Refunds are the mirror case and need the same treatment, otherwise a reversed payment would bring back exactly the inconsistency I am removing. Refunding 60 on the settled row gives 40.00 received, 60.00 owed and status 0 again. A refund larger than the received amount is refused, since the received amount would go below zero. The owed figure has to be read before the received amount is changed, because the fallback calculation depends on the received amount.

A customer often has more than one open row, so one payment must be able to cover a list. Rows are served in the order given, and the remainder is returned. With two rows owing 30.00 and 50.00 and a payment of 60, the first ends at 0.00 with status 1, the second at 20.00 with status 0, and 0.00 comes back. I leave the order to the caller: the due date is a plain String with no guaranteed format, and sorting on it here would hide a policy decision.

A list raises the question of failing halfway. If the third row had no usable amounts and the exception came only when its turn arrived, the first two would already be changed. I therefore ask every row for its owed figure before booking anything, so an unusable row stops the call while all the rows are still untouched.

The total for a list should be precisely the payment that clears it. Rows with a negative owed amount cannot absorb a payment, so receivePayment passes over them and the total ignores them as well. If a row at -5.00 were netted against one at 10.00, the total would be 5.00, and paying it would leave the second row half open. With both methods following the same rule, paying the total always leaves nothing over and nothing due on those rows.

Two things stay outside. The payStatus text has no defined values that I can rely on, so payments do not write to it, and I note that on the field. The new public methods also avoid the get and is prefixes and add no instance state, because the object is turned into JSON and probably sent out in REST responses, where an additional property would be noticed.

Tests should pin the partial, exact and excess payments with their return values, the refund back to unpaid, and the refusals of zero, negative, three-decimal and over-large refund amounts, each leaving the row as it was. They should also cover the fallback when no owed amount is set, the two-row list above, a list containing a row without amounts, and a list with a credit row. A few checks on the plain setters should confirm that their rounding and their reaction to null are what they are now.

@@ -2,7 +2,10 @@
  * Carries one bill row between layers: charging item, apartment and building, customer,
  * receivable, received and owed amounts, status, order, billing period dates and payment state.
  * The three amount setters round to two decimals toward positive infinity as they store, while
- * every other setter stores its argument unchanged. clone makes a shallow copy through
+ * every other setter stores its argument unchanged. receivePayment, refundPayment and
+ * spreadPayment move money between the received and owed amounts and set the payment status in
+ * the same call; totalOwed gives the payment that clears a list of rows.
+ * clone makes a shallow copy through
  * Object.clone, so a copy shares the apartmentIds list with its source. toString renders the
  * object as JSON through StringHelper.
  */
@@ -14,11 +17,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class BillDTO implements Cloneable{
 	
+    /** Number of decimals every stored amount has. */
+    private static final int AMOUNT_SCALE = 2;
+    
+    /** Values of billStatus, as given in its API description. */
+    private static final byte BILL_STATUS_UNPAID = 0;
+    private static final byte BILL_STATUS_PAID = 1;
+	
     @ApiModelProperty("账单收费项目id")
     private Long billItemId;
     
@@ -63,12 +74,23 @@
     @ApiModelProperty("应收金额")
     private BigDecimal amountReceivable;
     
+    /**
+     * Raised by receivePayment and lowered by refundPayment; null counts as nothing received.
+     */
     @ApiModelProperty("实收金额")
     private BigDecimal amountReceived;
     
+    /**
+     * Decides how much a payment can take. The setters round each amount on its own, so this may
+     * differ by a cent from receivable minus received.
+     */
     @ApiModelProperty("欠收金额")
     private BigDecimal amountOwed;
     
+    /**
+     * Follows the owed amount when a payment or refund is booked; a partly paid row stays at 0.
+     * The amount setters do not touch it.
+     */
     @ApiModelProperty("缴费状态,0:待缴;1:已缴")
     private Byte billStatus;
     
@@ -95,6 +117,9 @@
      */
     private String energyConsume;
     
+    /**
+     * Free text that payments and refunds leave alone; billStatus is the field they keep current.
+     */
     @ApiModelProperty("清账信息")
     private String payStatus;
     
@@ -112,6 +137,20 @@
         return bill;
     }
 
+	/**
+	 * Accepts only positive amounts of at most two decimals. Rounding up, as the setters do, would
+	 * book money that nobody paid.
+	 */
+	private static BigDecimal checkPaymentAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("amount has more than two decimals: " + amount);
+		}
+		return amount.setScale(AMOUNT_SCALE);
+	}
+
 	public BigDecimal getAmountOwed() {
 		return amountOwed;
 	}
@@ -178,19 +217,72 @@
 	public String getTargetType() {
 		return targetType;
 	}
+	/**
+	 * The stored owed amount wins; receivable minus received is used only when it was never set.
+	 */
+	private BigDecimal outstandingAmount() {
+		if (amountOwed != null) {
+			return amountOwed;
+		}
+		if (amountReceivable == null) {
+			throw new IllegalStateException("bill has neither an owed nor a receivable amount");
+		}
+		return amountReceivable.subtract(receivedSoFar());
+	}
+	private BigDecimal receivedSoFar() {
+		return amountReceived == null ? BigDecimal.ZERO : amountReceived;
+	}
+	/**
+	 * Books a payment on this row: received goes up, owed goes down and billStatus follows.
+	 * At most the owed amount is taken. A row that owes nothing is left as it is.
+	 *
+	 * @return the part of the payment this row did not need, 0.00 if all of it was used
+	 */
+	public BigDecimal receivePayment(BigDecimal payment) {
+		BigDecimal remaining = checkPaymentAmount(payment);
+		BigDecimal owed = outstandingAmount();
+		if (owed.signum() <= 0) {
+			return remaining;
+		}
+		BigDecimal taken = remaining.min(owed);
+		setAmountReceived(receivedSoFar().add(taken));
+		setAmountOwed(owed.subtract(taken));
+		updateBillStatus();
+		return remaining.subtract(taken);
+	}
+	/**
+	 * Takes back money booked earlier: received goes down, owed goes up and billStatus follows.
+	 * A refund larger than the received amount is refused.
+	 */
+	public void refundPayment(BigDecimal refund) {
+		BigDecimal returned = checkPaymentAmount(refund);
+		BigDecimal received = receivedSoFar();
+		if (returned.compareTo(received) > 0) {
+			throw new IllegalArgumentException("refund " + returned + " exceeds received amount " + received);
+		}
+		// Read before received changes, because the fallback in outstandingAmount depends on it.
+		BigDecimal owed = outstandingAmount();
+		setAmountReceived(received.subtract(returned));
+		setAmountOwed(owed.add(returned));
+		updateBillStatus();
+	}
+	/**
+	 * CEILING rounds toward positive infinity: 10.001 becomes 10.01, -10.009 becomes -10.00 and
+	 * 5.5 becomes 5.50. Passing null throws NullPointerException because setScale is called on
+	 * the argument, so the amount setters cannot clear their fields.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.CEILING);
+	}
 	public void setAmountOwed(BigDecimal amountOwed) {
-		// ROUND_CEILING rounds toward positive infinity: 10.001 becomes 10.01, -10.009 becomes
-		// -10.00 and 5.5 becomes 5.50. Passing null throws NullPointerException because setScale
-		// is called on the argument, so this setter cannot clear the field.
-		this.amountOwed = amountOwed.setScale(2, BigDecimal.ROUND_CEILING);
+		this.amountOwed = roundAmount(amountOwed);
 	}
 	public void setAmountReceivable(BigDecimal amountReceivable) {
-		// Same two-decimal ceiling rounding and null behaviour as setAmountOwed.
-		this.amountReceivable = amountReceivable.setScale(2, BigDecimal.ROUND_CEILING);
+		this.amountReceivable = roundAmount(amountReceivable);
 	}
 	public void setAmountReceived(BigDecimal amountReceived) {
 		// Same rounding as the other amount setters, so 99.991 received is stored as 100.00.
-		this.amountReceived = amountReceived.setScale(2, BigDecimal.ROUND_CEILING);
+		this.amountReceived = roundAmount(amountReceived);
 	}
 	
 	public void setApartmentIds(List<Long> apartmentIds) {
@@ -250,6 +342,25 @@
 	}
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
+	}
+	/**
+	 * Books one payment on several rows, settling them in list order until the money runs out.
+	 *
+	 * @return what is left once every row is settled, 0.00 if all of it was used
+	 */
+	public static BigDecimal spreadPayment(List<BillDTO> bills, BigDecimal payment) {
+		BigDecimal remaining = checkPaymentAmount(payment);
+		// Fails on a row without usable amounts before any row has been changed.
+		for (BillDTO bill : bills) {
+			bill.outstandingAmount();
+		}
+		for (BillDTO bill : bills) {
+			if (remaining.signum() == 0) {
+				break;
+			}
+			remaining = bill.receivePayment(remaining);
+		}
+		return remaining;
 	}
 	
 	@Override
@@ -257,4 +368,22 @@
         return StringHelper.toJsonString(this);
     }
 	
+	/**
+	 * The payment that settles all the given rows through spreadPayment. Rows with a negative owed
+	 * amount are skipped, because their credit is not set off against the other rows.
+	 */
+	public static BigDecimal totalOwed(List<BillDTO> bills) {
+		BigDecimal total = roundAmount(BigDecimal.ZERO);
+		for (BillDTO bill : bills) {
+			BigDecimal owed = bill.outstandingAmount();
+			if (owed.signum() > 0) {
+				total = total.add(owed);
+			}
+		}
+		return total;
+	}
+	private void updateBillStatus() {
+		this.billStatus = amountOwed.signum() > 0 ? BILL_STATUS_UNPAID : BILL_STATUS_PAID;
+	}
+	
 }
